Drawing the cache changes the target canvas for good: it leaves an anti-aliasing and bitmap-filtering draw filter on it, replacing whatever filter the caller had. Everything the view draws afterwards is filtered differently. The cache should apply its filter only while it draws, then hand back the canvas's own filter.

At the top of draw, the cache calls canvas.setDrawFilter with a PaintFlagsDrawFilter that adds ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. The comment there says outright that the filter stays set after draw returns. The canvas belongs to the caller, so any drawing the view does after the cache also gets forced anti-aliasing and filtering: overlays, selection marks, hairlines. If the caller had its own filter, for example one that clears anti-aliasing for crisp lines, that filter is silently replaced. This happens even on the early return when the clip misses validRect and nothing is drawn. It is a visible rendering side effect that does not belong to this class.

The code suggests two fixes. One is to remember the old filter and reset it before every exit. But draw has an early return after requestRect.intersect, a long body, and two branches that call callback.draw, which can throw. Resetting the filter by hand at each exit is easy to miss the next time someone adds a return. Instead, draw will read the current filter with getDrawFilter, set the cache's filter, and run the existing body in a private method inside try/finally, with the finally putting the previous filter back. The body does not change, so the cache bitmap, the window offsets and dirtyRegion behave exactly as before. Only the caller's canvas state after the call is different. The filter that the body sets on cacheCanvas targets the cache's own bitmap canvas, so it can stay.

Here are two examples. With a canvas whose filter is null, today draw returns with the AA|FILTER filter installed. After the change it returns with null again. With a caller-set filter F and a clip entirely outside validRect, today draw returns early with F replaced. After the change it still returns early but leaves F in place. The content drawn through the cache gets the same filtering as before, because the filter is active for the whole body.

The comment above the filter has to say that the caller's filter is restored, and DrawFilter needs an import. A test should set a known filter on a canvas, call draw for a clip that hits validRect and for one that misses it, and check that getDrawFilter returns the same object both times. It should also check the same thing when callback.draw throws.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -203,10 +204,20 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Turns on anti-aliasing and bitmap filtering for the target canvas; the filter stays set
-        // after draw returns.
+        // Turns on anti-aliasing and bitmap filtering for the target canvas only while the cache
+        // draws; the caller's own filter, or none, is put back on every way out, early return and
+        // exception included.
+        DrawFilter previousFilter = canvas.getDrawFilter();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        try {
+            drawFiltered(canvas);
+        } finally {
+            canvas.setDrawFilter(previousFilter);
+        }
+    }
+
+    private void drawFiltered(Canvas canvas) {
         canvas.getClipBounds(requestRect);
         // requestRect为当前画布的clipBound
         if (!requestRect.intersect(validRect)) {
